When a reply breaks off partway because of an error, the text the user was already reading is replaced by the error message alone, and that is also what gets saved. An error thrown while streaming, rather than returned, leaves the reply unsettled altogether. Please keep the part of the answer that has arrived, make clear that it is incomplete, and still show the error, on screen and in the saved message, whichever way the failure arrives. Replies the user stops, and failures before any text arrives, should read as they do now.

The failure handling sorts every failed result into two groups. If the throwable is a `CancellationException`, or its message contains "cancel" in any case, the final content is whatever `answerBuilder` holds, with fallbacks when that is blank. For everything else the final content is `formatErrorMessage(throwable)` and nothing more. That value then goes to both `updateAssistantStreamingMessage` and `persistOrUpdateAssistantMessage`, so an answer that was mostly on screen vanishes from the chat and from storage together.

The loss is needless, because the text is still in `answerBuilder` at that moment. The stop case already treats partial text as worth keeping. A connection that drops after several paragraphs is a stronger case for it, since the user did not choose to end the answer and may have to wait through the same reply again to get it back.

There is a second route to the same loss. The `try` around `startChatStreaming` catches only `CancellationException`. The call yields a `Result`, so most failures probably come back as values, but anything thrown from it, or from `buildPrompt`, which is evaluated inside the same `try`, leaves the function at once. The message is then never settled or persisted, and the closing `finishGenerationState` call is skipped too. Handling only returned failures would leave the promise half kept.

I therefore widen the catch to `Exception`. `CancellationException` is itself an `Exception`, so it still becomes a failed `Result` and is still recognised by type later on. I stop short of `Throwable`: an out-of-memory error is not something to turn into chat text. The price is that a programming mistake inside the streaming call now appears as an error message in the chat instead of escaping to the caller. For a user waiting on a reply I find that the better result, and it is the one difference a caller can notice in how exceptions travel.

For the wording I considered simply keeping the partial text, exactly as a stop does. That is wrong here, because the user would see an answer that ends mid-sentence with no hint of why, and the saved copy would look complete later. Showing only a separate transient error has the same flaw for the saved copy. So the interrupted text is the streamed part, a blank line, a short notice that the content above is incomplete, and then the usual error text on the next line.

That gives three endings rather than two, and a boolean no longer describes them. I name them in a small enum, `StreamFailureKind`, and let `classifyStreamFailure` choose from the throwable and the streamed text. The order matters: the cancellation test comes first, so a stop after some text has arrived remains a stop and gains no notice. I keep that test as it is, including the match on the message. It could label a transport error that mentions "cancel" as a stop, but that is today's reading and such a reply already keeps its text.

Take a stream that has delivered "建议先整理简历" and then fails with an `IOException` whose message is "timeout". The message does not contain "cancel", so at present the final content is just what `formatErrorMessage` returns. With the new handling the kind is `INTERRUPTED`, and the content is "建议先整理简历", an empty line, "（回答中断，以上内容不完整）", and then that same error text. If the message is "Canceled" instead, both versions give "建议先整理简历" and nothing else.

Blank text needs care. If only a newline has arrived before the failure, `isNotBlank` is false, the kind is `NO_ANSWER`, and the user sees the plain error text as now, not a notice pointing at nothing. When there is real text I trim its trailing whitespace before joining, so an answer that breaks off just after a paragraph break does not leave a tall gap above the notice. Leading whitespace and everything inside the answer stay as streamed.

The stop branch keeps its fallbacks in the same order: streamed text, then the message's current content unless it equals `botProfile.loadingText`, then the fixed stop sentence. I only read the builder once into `streamedAnswer`, so that the classification and the resulting text rest on the same value. The two calls that show and save the result stay where they are, which keeps the screen and the stored message identical.

The header comment speaks only of final or error text, so it has to mention the interrupted case, and the comment saying that only cancellation is caught becomes false and needs rewriting. One thing still has to be checked elsewhere: whether anything recognises a failed reply by comparing its whole content with an error string. Such a comparison would no longer match an interrupted reply, though it would still match one that failed before any text.

The classification and the joining are free of the activity, so I make them internal top-level functions that a plain unit test can call. Tests should pin down that a `CancellationException` with text is `STOPPED`, that an `IOException("timeout")` gives `INTERRUPTED` with text and `NO_ANSWER` with only whitespace, and that the joined string has the text, notice and error in that order with trailing whitespace trimmed. A test on the job itself should have the streaming call throw after one chunk and check that the partial text is saved and the generation finished.

@@ -1,7 +1,8 @@
 /*
  * Runs one streamed assistant reply for the chat activity. It optionally saves the user's
  * question, streams the answer into the assistant message at the given index, then settles on
- * final or error text and persists it. Callbacks and later steps check isActiveGeneration so a
+ * final or error text and persists it. An answer that breaks off partway keeps its streamed text,
+ * followed by a notice and the error. Callbacks and later steps check isActiveGeneration so a
  * superseded generation cannot overwrite newer state, and finishGenerationState ends both exit
  * paths.
  */
@@ -30,8 +31,8 @@
 
 
     val answerBuilder = StringBuilder()
-    // Only cancellation is caught here and wrapped as a failed Result, so it reaches the same
-    // cancelled-text handling below.
+    // Anything thrown while streaming, cancellation included, is wrapped as a failed Result, so it
+    // reaches the same failure handling below as a returned failure and the streamed text is kept.
     val result = try {
         CozeRepository.startChatStreaming(
             content = AiAdvisorContextBuilder.buildPrompt(question),
@@ -57,7 +58,7 @@
                 }
             }
         )
-    } catch (throwable: CancellationException) {
+    } catch (throwable: Exception) {
         Result.failure(throwable)
     }
 
@@ -76,20 +77,20 @@
         persistOrUpdateAssistantMessage(assistantMessageIndex, finalContent)
     }
 
-    // A failure counts as a cancellation by its type, or when its message contains "cancel" in any
-    // case.
+    // Text that already reached the user is never dropped; the kind of failure only decides what is
+    // shown along with it.
     result.exceptionOrNull()?.also { throwable ->
-        val cancelled = throwable is CancellationException ||
-            throwable.message.orEmpty().contains("cancel", ignoreCase = true)
-        // On cancellation keep whatever was streamed so far, ignoring the loading placeholder
-        val finalContent = if (cancelled) {
-            answerBuilder.toString().ifBlank {
+        val streamedAnswer = answerBuilder.toString()
+        val finalContent = when (classifyStreamFailure(throwable, streamedAnswer)) {
+            // On cancellation keep whatever was streamed so far, ignoring the loading placeholder
+            StreamFailureKind.STOPPED -> streamedAnswer.ifBlank {
                 messages.getOrNull(assistantMessageIndex)?.content
                     ?.takeUnless { it == botProfile.loadingText }
                     .orEmpty()
             }.ifBlank { "已停止生成，你可以继续补充问题。" }
-        } else {
-            formatErrorMessage(throwable)
+            StreamFailureKind.INTERRUPTED ->
+                interruptedAnswerText(streamedAnswer, formatErrorMessage(throwable))
+            StreamFailureKind.NO_ANSWER -> formatErrorMessage(throwable)
         }
         updateAssistantStreamingMessage(assistantMessageIndex, finalContent)
         persistOrUpdateAssistantMessage(assistantMessageIndex, finalContent)
@@ -98,3 +99,34 @@
     // Runs after either branch, so generation state is cleared on success and on failure alike.
     finishGenerationState(generationId, assistantMessageIndex)
 }
+
+// Stands between a partly streamed answer and the error text.
+private const val INTERRUPTED_ANSWER_NOTICE = "（回答中断，以上内容不完整）"
+
+/** The ways a stream can end without a result. */
+internal enum class StreamFailureKind {
+    /** Cancelled; the streamed text stands as it is. */
+    STOPPED,
+
+    /** Broke off after part of the answer had arrived. */
+    INTERRUPTED,
+
+    /** Failed before any readable text arrived. */
+    NO_ANSWER
+}
+
+// A failure counts as a cancellation by its type, or when its message contains "cancel" in any
+// case. That is checked first, so a stopped answer never gets the interruption notice.
+internal fun classifyStreamFailure(
+    throwable: Throwable,
+    streamedAnswer: String
+): StreamFailureKind = when {
+    throwable is CancellationException ||
+        throwable.message.orEmpty().contains("cancel", ignoreCase = true) ->
+        StreamFailureKind.STOPPED
+    streamedAnswer.isNotBlank() -> StreamFailureKind.INTERRUPTED
+    else -> StreamFailureKind.NO_ANSWER
+}
+
+internal fun interruptedAnswerText(streamedAnswer: String, errorText: String): String =
+    "${streamedAnswer.trimEnd()}\n\n$INTERRUPTED_ANSWER_NOTICE\n$errorText"
